The shopping-order list looks paged but never shows more than one page. Every request for goods orders with status 3 sends the same page index. A pull-to-load-more asks through a different call that carries no page or page size at all, and any reply that does get handled replaces the whole list.

Make the list page properly. Each load-more should fetch the next page and add it under the rows already shown, without jumping back to the top. A refresh should start again from the first page. If loading a page fails, the same page should be requested again on the next pull.

Right now the fragment keeps a `page` field that nothing assigns, so it stays 0. `init` and `onRefresh` both call `goModel.GoodsOrder("", "", page, pageSize, status)` with page 0 and a page size of 20. `onLoadMore` bumps `currentpage` and then calls `goModel.GoodsOrders("", "", status)`, which has no page index and no size. The reply handler only reacts to URLs ending in `user/goodsOrder`. That load-more request probably goes to a different path, so its reply may be ignored apart from stopping the spinner. Even if it matched, the handler does `list2 = goModel.goResponse.list.lists`, builds a new `OrderQuery2Adapter` and sets it on the list. Whatever arrived would replace what the user was looking at.

The page arithmetic, on the other hand, is already written as if paging works. The handler rounds `total` up to pages, compares it with `currentpage` and turns load-more off on the last page. So the missing pieces are two. The request must carry the right page, and the reply must know whether it belongs to a refresh or to a load-more.

For the page index I take the value the code sends today as the meaning of the server's numbering. The first page already goes out as page 0 and `currentpage` starts at 1, so the server is probably zero-based and `page` should trail `currentpage` by one. That keeps the very first request exactly as it is today, page 0 with 20 rows and status 3. I only need to set `page = currentpage - 1` before each request. Going one-based would change what the initial request sends, and nothing in the file supports that.

For the request itself I use the same `GoodsOrder` call for every page instead of `GoodsOrders`. `GoodsOrder` is the only call here that takes a page and a size, and its reply is the one the handler already parses. I gather the three request sites into one private method that takes a flag for load-more, sets `page` from `currentpage`, records the flag and sends the request. `init`, `onRefresh` and `onLoadMore` then differ only in what they do to `currentpage` and in the flag they pass. `onRefresh` still resets `currentpage` to 1 and re-enables load-more, as it does now.

The flag is a new boolean field that says a load-more request is out. At the top of `OnMessageResponse` I copy it into a local and clear it, next to the existing `stopRefresh` and `stopLoadMore` calls. The rest of the handler then reads the local `more`. Clearing it at once means a stray second reply is never treated as a load-more twice. One case remains: a refresh started while a load-more is still in flight. The later request overwrites the flag, and replies probably come back in order, so the refresh reply replaces the list as it should. I accept that rather than track request ids, since the list view itself probably does not run both pulls at once.

The list handling changes from replacing to merging. `list2` becomes the fragment's own list, never swapped for the response's list. On a refresh or the first load I clear it, then I add the new rows. On a load-more I only add them. This also stops the fragment from holding the response object's internal list, which the model may reuse on the next request.

The adapter handling follows from that. When the merged list is empty, the existing behaviour stays: the `no_transfer` background is shown and the adapter is set to null. I also null out `adapter2` so the next non-empty reply builds a fresh one. When it is not empty and this is a first-page reply, or there is no adapter yet, I build a new `OrderQuery2Adapter` on `list2` and set it, as today. For a load-more with an adapter already in place I only call `notifyDataSetChanged`, so the list keeps its scroll position instead of jumping to the top. This relies on the adapter keeping the list reference it is given rather than copying it. The existing code calls `notifyDataSetChanged` right after construction, which suggests it does, but that still has to be checked in the adapter. I also rewrite the comment claiming that a fresh adapter per reply shows exactly `list2`, because that is no longer how it works.

Failure needs care, because `currentpage` is now advanced before the reply arrives. If `goResponse.status.succeed` is not 1 on a load-more, I step `currentpage` back by one, so the next pull asks for the same page again instead of skipping it. A failed refresh leaves `currentpage` at 1, which is already right. Replies from other URLs are not touched by this branch, matching the present behaviour.

I add one more guard: a load-more reply that comes back with zero rows turns load-more off. Normally the `currentpage >= totalpage` check catches the last page. But if `total` and the real row count ever disagree, an empty page would otherwise let the user pull forever and get nothing. On a first-page reply an empty result is already handled by the background image and by the total check, since a total of 0 gives `totalpage` 0 and `currentpage` 1 is at least that.

Take a total of 45 as an example. `45 % 20` is 5, so `totalpage` is 45 / 20 + 1 = 3. Under the present lines the first reply shows 20 rows with `currentpage` 1. A load-more raises `currentpage` to 2 and sends `GoodsOrders` with no page. Probably nothing in the list changes, and each further pull raises `currentpage` again until some unrelated reply hits the last-page check. Under the new lines the first request is unchanged and shows 20 rows. The load-more sends page 1 and appends 20 rows for 40 shown, and 2 < 3 keeps load-more on. The next sends page 2 and appends 5 rows for 45, and 3 >= 3 turns load-more off. A refresh then clears the list, sends page 0 again and shows 20 rows with load-more back on.

With a total of exactly 60 and a failing second page, the present code leaves `currentpage` at 2 after the failure. The new code puts it back to 1, so the retry asks for page 1 again, and the list keeps its first 20 rows because nothing is cleared on a failed reply.

A test should pin down several things. The page index sent is 0, 1 and 2 for the first, second and third pull, and it goes back to 0 after a refresh. Load-more replies extend the list while refresh replies replace it. A failed load-more makes the next pull send the same page again. Load-more is disabled once `currentpage` reaches the rounded-up page count, and also disabled by an empty load-more page. Callers only construct the fragment with its no-argument constructor, so nothing outside it is affected by the new field or the private helper.

@@ -35,9 +35,14 @@
 	private int pageSize = 20;
 	private int totalpage;
 	/**
-	 * Nothing assigns it, so every GoodsOrder call here sends page 0.
+	 * Zero-based page index sent with GoodsOrder; it trails currentpage by one, so the first
+	 * page goes out as page 0.
 	 */
 	private int page;
+	/**
+	 * True while a load-more request is out, so its reply is appended instead of replacing the list.
+	 */
+	private boolean loadingMore = false;
 	private ArrayList<ListAlls> list2 = new ArrayList<ListAlls>();
 	private int status = 3;
 	private int currentpage = 1;
@@ -58,7 +63,17 @@
         
 		goModel= new GoodsOrderModel(getActivity());
 		goModel.addResponseListener(this);
-		goModel.GoodsOrder("","",page,pageSize,status);
+		requestPage(false);
+	}
+
+	/**
+	 * Sends GoodsOrder for currentpage; more marks the reply as one to append.
+	 */
+	private void requestPage(boolean more)
+	{
+		loadingMore = more;
+		page = currentpage - 1;
+		goModel.GoodsOrder("", "", page, pageSize, status);
 	}
 
 	@Override
@@ -66,13 +81,13 @@
 		currentpage = 1;
 		// Load-more is re-enabled because a last-page reply may have disabled it.
 		lv.setPullLoadEnable(true);
-		goModel.GoodsOrder("", "", page,pageSize,status);
+		requestPage(false);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
 		currentpage++;
-		goModel.GoodsOrders("", "", status);
+		requestPage(true);
 	}
 
 	@Override
@@ -80,6 +95,9 @@
 		// A reply ends the busy state of the pull that asked for it, a refresh or a load.
 		lv.stopRefresh();
 		lv.stopLoadMore();
+		// Whether this reply answers a load-more; cleared so a stray reply is not appended twice.
+		boolean more = loadingMore;
+		loadingMore = false;
 		// The path is matched without a leading slash, so any URL ending in user/goodsOrder
 		// passes; in this method status names the AjaxStatus parameter, not the int field.
 		if(url.endsWith("user/goodsOrder"))
@@ -100,20 +118,38 @@
           		 		lv.setPullLoadEnable(false);
           		 	}
             	 // The rows sit one level deeper here, under list.lists of the response.
-            	 list2 = goModel.goResponse.list.lists;
+            	 ArrayList<ListAlls> rows = goModel.goResponse.list.lists;
+            	 // A refresh or first load starts over; a load-more keeps the rows already shown.
+            	 if(!more){
+            		 list2.clear();
+            	 }
+            	 list2.addAll(rows);
+            	 // An empty further page means there is nothing left, whatever total said.
+            	 if(more && rows.size() == 0){
+            		 lv.setPullLoadEnable(false);
+            	 }
             	 Log.e("购物ArrayList大小", list2.size()+"");
             	  if(list2.size() == 0){
             	   		lv.setBackgroundResource(R.drawable.no_transfer);
             	   		lv.setAdapter(null);
-            	  }else{                                          
+            	   		adapter2 = null;
+            	  }else if(adapter2 == null || !more){
             		  lv.setBackgroundResource(0);
-            		  // A fresh adapter per reply means the list shows exactly the rows in list2.
+            		  // A first page gets a fresh adapter over list2, which later pages extend.
             		  adapter2 = new OrderQuery2Adapter(getActivity(), list2);
             		  lv.setAdapter(adapter2);
+            		  adapter2.notifyDataSetChanged();
+            	  }else{
+            		  // Appended rows only need a redraw, so the list keeps its scroll position.
             		  adapter2.notifyDataSetChanged();
             	  } 
             	
            }
+             else if(more)
+             {
+            	 // The page was not delivered, so the next pull asks for the same page again.
+            	 currentpage--;
+             }
          } 
 	}
 
